The payment page always opens with the Alipay row selected. Someone who paid with WeChat last time has to switch rows on every new order before pressing pay, and it is easy to press pay on the wrong method out of habit. The page should open with the payment method of the user's last successful payment already selected. If the user has never paid, or the stored choice is not a row on this page, it should fall back to Alipay as today. The Huawei channel, which hides the rows, should behave exactly as it does now.

Today `bindData` ends with a fixed `this.selectPayType(2)` under the comment that the page starts with the Alipay row selected. Nothing about the user's previous choices survives from one order to the next. Every visit sets `payType` back to 2 and puts the check mark on the Alipay row. A WeChat user pays an extra tap per order and risks starting the wrong payment.

The natural moment to learn the preference is `onOrderChecked`. When the order's status is 20, the code already marks the order paid, logs the success event and opens the success page. At that point `payType` holds the value that was just passed to `checkOrder`, because the delayed runnable reads `activity.payType` when it runs. I would rather store the method of a payment that actually went through than the row that was merely tapped. A tap or a failed attempt says less about what the user really uses. Saving on the pay button press was the other obvious spot in `onClick`, but it would also remember methods whose payment then failed.

The value needs to outlive the activity, so I keep it in the app's private `SharedPreferences`. I reach them through `getSharedPreferences(..., Context.MODE_PRIVATE)`, with a file name and key held in two new private constants next to `MSG_CHECK_ORDER`. `Context` is already imported, and I chain the calls without naming `SharedPreferences`, so no new import is needed. Writing uses `apply()`, which is fine because nothing reads the value again until the next page opens.

Two small private helpers keep the rules in one place. The loader reads the stored int with a default of 2 and returns 1 only if the stored value is exactly 1, otherwise 2. The saver ignores anything other than 1 or 2. This matters for the Huawei channel. There, `applyChannelConfig` sets `payType` to 8 and hides `mLlPay`, so a successful Huawei payment reaches `onOrderChecked` with 8. Storing 8 would be pointless, and `selectPayType` would show the WeChat check mark for it, since any value other than 2 marks that row. With the guard, 8 is never written, and even a stray stored value can only restore 1 or 2.

`bindData` then calls `selectPayType(loadLastPayType())` in place of the literal 2, and its comment changes to describe the restored row. The order in `onCreate` is unchanged: `bindData` still runs before `applyChannelConfig`, so in the Huawei channel the 8 set there still wins over whatever was restored. The comment there currently says `selectPayType(2)` sets `payType` to 2. That stops being true, so I reword it to say the restored row, 1 or 2, is overwritten by 8.

Two examples. On a fresh install the preference is absent, `getInt` returns the default 2, and the page opens on Alipay with `payType` 2, the same as today. Now suppose the user selects WeChat and the checked order comes back with status 20. Then 1 is stored. On the next order the present lines still open on Alipay with `payType` 2. The new lines open with the WeChat check mark shown and `payType` 1, so pressing pay straight away sends "1" to `requestPrePay`. A failed payment, where the status is not 20, stores nothing, so the earlier preference stays.

Nothing else a caller sees changes. `PreviewActivity` still starts the page with the same intent, the row listeners still call `selectPayType` with 2 or 1, and the values sent to the presenter keep the same format.

A test should pin down three things. First, with cleared preferences, `openPay` gives `payType` 2. Second, after `onOrderChecked` with a status-20 order while WeChat is selected, a newly opened page has `payType` 1. Third, a status other than 20 leaves the stored choice untouched. Because preferences persist across tests, the test setup probably needs to clear that preferences file first.

@@ -54,6 +54,9 @@
 public class PayActivity extends Activity implements PayContract.PayView, View.OnClickListener {
     private static final String PAGE_NAME = "支付";
     private static final int MSG_CHECK_ORDER = 1001;
+    // Remembers the row of the last successful payment so the next order opens with it selected.
+    private static final String PREFS_NAME = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private PayContract.Presenter presenter;
     /**
      * Created in onCreate on the main thread with the no-argument Handler constructor, so its
@@ -170,6 +173,9 @@
         if (order.getStatus() == 20) {
             OrderPayCache.getInstance().markPaid(order.getOrderNumber());
             paid = true;
+            // Only a payment that went through is remembered; a failed attempt keeps the earlier
+            // choice.
+            rememberPayType(payType);
             MobclickAgent.onEvent(PayActivity.this, "zm_order_success");
             // The success page is started before finish; finish leads to onDestroy, which then
             // sees paid set.
@@ -245,8 +251,8 @@
         this.initViews();
         this.bindData();
         UnreadMessages.sendPageVisit("payPage");
-        // Runs after bindData, whose selectPayType(2) sets payType to 2, so in the Huawei channel
-        // the value 8 set here is the one that stays.
+        // Runs after bindData, whose selectPayType sets payType to the restored row (1 or 2), so in
+        // the Huawei channel the value 8 set here is the one that stays.
         applyChannelConfig();
     }
 
@@ -289,8 +295,26 @@
         this.alipayLayout.setOnClickListener(this);
         this.wechatLayout.setOnClickListener(this);
         this.backView.setOnClickListener(this);
-        // The page starts with the Alipay row selected.
-        this.selectPayType(2);
+        // The page starts with the row of the last successful payment, or Alipay the first time.
+        this.selectPayType(this.loadLastPayType());
+    }
+
+    private int loadLastPayType() {
+        int stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE, 2);
+        // Only the two rows on this page can be restored; anything else falls back to Alipay.
+        return stored == 1 ? 1 : 2;
+    }
+
+    private void rememberPayType(int type) {
+        // The Huawei value 8 has no row to restore, so only 1 and 2 are kept.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     private void selectPayType(int selectedPaytype) {
